The ycks control on this screen does nothing. The text view is declared and given a listener, but it is never looked up or bound, and the listener is empty, so the "index" request with tid 8006 is never sent. If that path were reached, several things would still go wrong. A failed request (code 102) is ignored, or crashes the app in the handler's log line if it carries no object. A successful index reply shows nothing. Quick repeated taps would start several requests at once. The control should send one request per tap, and the user should see either the server's message or a failure notice.

Today the screen has a field tv_ycks and a listener tv_ycks_onclick whose onClick body is empty. onCreate only looks up the back image and binds ige_fanhui_onclick, so tv_ycks stays null and no view ever gets the listener. The request builder runnable_ycks and the launcher void_runnable_ycks are complete, but nothing calls void_runnable_ycks. The whole ycks path is unreachable. Its doc comment says so plainly: 102 is ignored.

The first part of the fix is simple wiring. In onCreate I look up the view the same way ige_fanhui is found, by its id in the new_hwdfs layout, and attach tv_ycks_onclick. The listener then calls void_runnable_ycks. The layout id follows the file's own naming pattern, new_hwdfs plus the field's suffix. The layout probably carries a view under new_hwdfs_tv_ycks, but that still has to be checked before this ships.

Wiring alone would expose three weaknesses that sit right next to it.

The first is the handler's log line, which runs before the switch and calls msg.obj.toString() on every message. MyRunnable delivers its failure code 102 to mHandler, and a failure message probably often carries no object. If obj is null, the NullPointerException is thrown on the UI thread and takes the app down, even though the switch would have ignored the message anyway. Switching the log to String.valueOf(msg.obj) keeps the text identical for non-null objects and prints "null" otherwise. A null check just for the log would leave every later dereference to be judged case by case. I also handle a null obj on 101 explicitly, because WebServiceHelper might return nothing and the old code would crash on the same toString call.

The second weakness is that code 102 falls into default and the user learns nothing. I give 102 its own case. It shows a fixed failure toast, held in a field so that the 102 path and the empty-101 path use the same text, and the text is written in the language of the file's existing comment. I deliberately do not put the failure object into the toast. It is probably an exception, and its text means nothing to a user.

The third weakness is that void_runnable_ycks replaces mThread with a new thread on every call. Each tap would start another independent request, and each reply would toast separately. I considered checking mThread.isAlive(). But mThread is inherited and other code in the base class may reuse it, so its liveness does not say anything specific about ycks. Instead I add a boolean field that is set when the request starts and cleared when mHandler sees 101 or 102. The click listener and the handler both run on the UI thread, so a plain field is enough and needs neither volatile nor locking. While the flag is set, void_runnable_ycks logs and returns without starting a thread.

The flag rests on MyRunnable always delivering one of its two codes. Its doc comment says both 101 and 102 reach mHandler, and the constructor is given both codes, so it probably posts exactly one of them per run. If it ever swallowed an exception without posting 102, the flag would stay set and the control would stop responding until the screen is recreated. That is the main thing to confirm in MyRunnable before relying on it.

The third piece is the reply itself. Result_MSG_REVCEIDATA matches success replies by action and tid. It knows switchNamesModify/8043, gWDeviceLoad/8009 and delDevice/8011, but not index/8006, which is exactly what runnable_ycks sends. An index reply with errorCode S0000 therefore shows nothing. I add a fourth branch inside the S0000 block. It takes msg only if the key is present, as the gWDeviceLoad branch already does. Unlike that branch, it shows a toast only when the text is non-empty, so a bare success does not flash an empty toast. Error replies from index with a listed code already get their toast through the existing error-code block, so that block stays as it is.

Take as an example the reply {"errorCode":"S0000","action":"index","tid":8006,"msg":"ok"}. Under the present lines it reaches Result_MSG_REVCEIDATA, passes the emptiness checks, and matches none of the three action/tid pairs, so nothing happens. Under the new lines it matches the index branch and toasts "ok". Without a msg key the same reply produces no toast and no exception.

Take next a failure where the worker posts 102 with a null object. Today the Log.d call throws before the switch is reached. With the change the log prints "obj= null", the flag is cleared, and the failure toast appears, so the user can tap again. A 102 carrying an exception object behaves the same way, except that the log shows the exception's text.

For two taps in quick succession, the first sets the flag and starts the thread. The second finds the flag set, logs that a request is still pending, and returns. After the 101 reply clears the flag, a third tap sends a fresh request. The token is still read inside doInThread, so each request uses the token stored at send time, as before.

The 103 and 105 paths are unchanged apart from the log line, and that line prints the same text for them whenever obj is non-null. They do not touch the ycks flag, because nothing ties those codes to this request. onKeyDown, onDestroy and the other socket callbacks keep their current behaviour.

The comments have to follow the code. The file header now mentions the ycks control, the 102 failure toast, four action/tid pairs instead of three, and one request at a time. The mHandler doc describes the null-tolerant log and the 101/102 handling. The runnable_ycks doc no longer says 102 is ignored, and void_runnable_ycks gets a doc that describes the pending check.

A test should cover several things. A 102 message with a null obj must not throw and must clear the pending state. A 101 message with a null obj must clear the state and show the failure toast. An S0000 index/8006 reply with msg must toast that text, and without msg must toast nothing. A second call to void_runnable_ycks before any reply must not start a second thread. A call after a 101 or 102 reply must start one.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with a back button that closes it, and registers itself on the application object
- * while it is alive. mHandler sends reply strings with codes 101, 103 or 105 to
- * Result_MSG_REVCEIDATA. That method toasts the server message for listed error codes and for
- * success replies matching three action/tid pairs. runnable_ycks builds an "index" request with
- * the stored token and tid 8006, and void_runnable_ycks posts it from a worker thread.
+ * Shows a screen with a back button that closes it and a ycks control that sends an "index"
+ * request, and registers itself on the application object while it is alive. mHandler sends reply
+ * strings with codes 101, 103 or 105 to Result_MSG_REVCEIDATA and turns code 102, or a 101 without
+ * a reply, into a failure toast. That method toasts the server message for listed error codes and
+ * for success replies matching four action/tid pairs. runnable_ycks builds an "index" request with
+ * the stored token and tid 8006, and void_runnable_ycks posts it from a worker thread, one request
+ * at a time.
  */
 package com.quavalia.newajia.newsets;
 
@@ -39,18 +41,31 @@
 	private ImageView ige_fanhui;
 	private LinearLayout ly_back;
 	private TextView tv_ycks;
-	/**
-	 * Logs every message's obj before dispatching it. The three reply codes share one path, with
-	 * no progress dialog to dismiss.
+	// True from the moment runnable_ycks is started until mHandler sees its 101 or 102 reply.
+	private boolean ycks_busy = false;
+	private String ycks_failstr = "请求失败，请稍后再试";
+	/**
+	 * Logs every message's obj before dispatching it; a message without obj is logged as "null".
+	 * The three reply codes share one path, with no progress dialog to dismiss. Codes 101 and 102
+	 * also end the pending ycks request, and 102 or a 101 without obj is shown as a failure toast.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d(Tag_newhwdfs, "obj= " + msg.obj.toString().trim());
+			Log.d(Tag_newhwdfs, "obj= " + String.valueOf(msg.obj).trim());
 			switch (msg.what) {
 			case 101:
+				ycks_busy = false;
+				if (msg.obj == null) {
+					Toast.makeText(mContext, ycks_failstr, 0).show();
+					break;
+				}
 				String whatindex101 = msg.obj.toString().trim();
 				Result_MSG_REVCEIDATA(whatindex101);
+				break;
+			case 102:
+				ycks_busy = false;
+				Toast.makeText(mContext, ycks_failstr, 0).show();
 				break;
 			case 103:
 				String whatindex103 = msg.obj.toString().trim();
@@ -75,12 +90,14 @@
 	};
 	private View.OnClickListener tv_ycks_onclick = new View.OnClickListener() {
 		public void onClick(View arg0) {
+			void_runnable_ycks();
 		}
 	};
 
 	/**
 	 * Builds the body inside the worker thread, so the token is read from preferences at send
-	 * time. Its codes 101 and 102 reach mHandler, which forwards 101 and ignores 102.
+	 * time. Its codes 101 and 102 reach mHandler, which forwards 101 to Result_MSG_REVCEIDATA and
+	 * shows 102 as a failure toast; both end the pending request.
 	 */
 	MyRunnable runnable_ycks=new MyRunnable(101, 102,mHandler, new IThreadCallback() {
 		public Object doInThread() throws Exception {
@@ -181,6 +198,16 @@
 							String msgstr = json.getString("msg");
 					        Toast.makeText(mContext, msgstr, 0).show();
 						}
+						// The ycks request: msg is optional here, and an empty one shows no toast.
+						if (actionstr.equals("index") && tid==8006) {
+							String msgstr="";
+							if(json.has("msg")){
+							  msgstr = json.getString("msg");
+							}
+							if (!msgstr.equals("")) {
+						        Toast.makeText(mContext, msgstr, 0).show();
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -229,9 +256,15 @@
 
 	}
 	/**
-	 * Each call replaces mThread with a new thread running runnable_ycks.
+	 * Replaces mThread with a new thread running runnable_ycks, unless an earlier request is still
+	 * waiting for its 101 or 102 reply, so repeated taps send one request at a time.
 	 */
 	private void void_runnable_ycks() {
+		if (ycks_busy) {
+			Log.d(Tag_newhwdfs, "ycks request still pending");
+			return;
+		}
+		ycks_busy = true;
 		mThread = new Thread(runnable_ycks);// 线程初始化
 		mThread.start();
 	}
@@ -251,6 +284,9 @@
 		ige_fanhui = (ImageView) findViewById(R.id.new_hwdfs_ige_fanhui);
 		ige_fanhui.setOnClickListener(ige_fanhui_onclick);
 		
+		tv_ycks = (TextView) findViewById(R.id.new_hwdfs_tv_ycks);
+		tv_ycks.setOnClickListener(tv_ycks_onclick);
+		
 	}
 
 }
